Reading a bundle product fails completely when the JSON uses an empty placeholder for a value that is not set. A blank string under an integer key, a list key or attribute, or an empty array under attribute, makes the whole product unreadable, although a JSON null in the same place is accepted.

Please treat these placeholders as no value, so that the field comes out null and the rest of the product still loads. Malformed values that are not empty must still be rejected, string fields must keep blank text as it is, and written JSON must not change.

The branches for id, brand_id, shop_id, supplier_id and qty hand the reader straight to nullableIntAdapter. The branches for multi_currency, categories, child_products and attribute do the same with their own adapters. Each of these adapters accepts a value of its own shape, and the locals in fromJson are nullable, so "no value" already has a natural representation. What has no path to that representation is an empty placeholder, meaning a blank string or, for attribute, an empty array.

The cost of a placeholder is out of proportion to its content. With Moshi's built-in Int adapter, a blank string cannot be parsed as a number, so the reader throws a JsonDataException. Nothing around the branches catches it, so it leaves fromJson and the caller gets no model at all. One unset supplier therefore discards the name, the price and every other field. Backends that serialize unset columns loosely probably produce this kind of value, and an empty array in place of an empty object is a common result of the same habit.

Take {"id": 7, "supplier_id": "", "name": "Pot"}. At present id becomes 7, then the supplier_id branch calls nullableIntAdapter on the blank string and parsing ends with the exception. With the new branch, readUnlessBlank sees a STRING token whose text is blank, consumes it and returns null. Parsing goes on, and the model holds 7, a null supplier id and "Pot". For "supplier_id": "12" the result is 12 both before and after, because the text is not blank and the adapter still reads it.

The second example is {"id": 7, "attribute": []}. The adapter for ProductVariationAttributeModel presumably expects an object, so it fails on the opening bracket today. With readAttribute, the empty array is consumed and variationAtchi stays null. An array that contains something, such as [{"id": 1}], is not a placeholder, so it still goes to the adapter and is still rejected there. Quietly dropping real data would be worse than the current failure.

I choose null over 0 or an empty list because null is what an absent key already yields here, and the comment above the locals says so. A supplier id of 0 would look like a real id, and an invented empty list would claim that the server sent one. For the three list keys an actual empty array keeps its present meaning, because only a blank string is intercepted and the list adapter still receives the array. That is also why the empty-array rule belongs to attribute alone and not to the shared helper.

One alternative is to register a lenient Int adapter with Moshi, but that would alter every other model that reads integers through the same instance. Another is to catch JsonDataException around each read. That would also hide genuinely malformed values such as "abc", and after a failure inside a nested object the reader would sit at an unknown position. Checking the next token before decoding keeps the tolerance narrow and leaves the reader in a well-defined state.

The check must not consume a value that turns out to be real. peek only gives the token type, so for the text itself I use peekJson, which returns a separate reader over the same upcoming input. Reading the string or opening the array on that copy leaves the main reader untouched, and the adapter then sees the value from its beginning. A number or a null never reaches the copy, because its token is not STRING, so ordinary payloads pay only for one peek per integer or list field and two for attribute.

Consuming the placeholder also needs care. skipValue looks like the obvious call, but it throws when the reader has failOnUnknown set, and these keys are known keys. I therefore use nextString for the blank string, and beginArray followed by endArray for the empty array. A strict reader then accepts the placeholders just as a default one does.

The string-typed keys around these branches keep calling nullableStringAdapter directly, so a blank description remains a blank string. Blank strings inside the lists are also left to the element adapters, since the helper looks only at the value directly under the key. One consequence needs checking in the rest of the program: if some Moshi instance registers its own adapter that gives a blank string a special meaning for these types, that adapter no longer sees the blank string. I think this is unlikely. The file header and the comment on the attribute adapter both need to mention the placeholders, because otherwise they describe every value as going to an adapter.

Tests should read a blank and a whitespace-only string under supplier_id, qty, categories and attribute, and expect null with a later key still populated. They should also cover an empty array under attribute, including with failOnUnknown enabled, and an empty array under categories still giving an empty list. On the rejecting side, "abc" under qty and a non-empty array under attribute should still throw. Finally, "12" under supplier_id should still give 12, which shows that looking ahead does not eat the value.

@@ -3,6 +3,8 @@
  * to a field of BundleProductDetailModel. Integers, strings, the currency, category and child
  * product lists, and the variation attribute each go through one Moshi adapter fetched at
  * construction, so nested values are handled by whatever adapters Moshi holds for those types.
+ * Empty placeholders never reach those adapters: a blank string under an integer, list or attribute
+ * key, and an empty array under attribute, are read as null. String keys keep blank text as it is.
  * fromJson gathers values into locals in any key order and builds the model once the object
  * closes. toJson writes every key back in the fixed table order, so the key table, the when
  * branches and the write sequence must stay in step.
@@ -61,10 +63,43 @@
             ProductModel::class.java), emptySet(), "childProducts")
 
     /**
-     * The attribute key holds one nested object, not a list.
+     * The attribute key holds one nested object, not a list. An empty list in its place means that
+     * there is no attribute, see readAttribute.
      */
     private val nullableProductVariationAttributeModelAdapter: JsonAdapter<ProductVariationAttributeModel?> = moshi.adapter(ProductVariationAttributeModel::class.java, emptySet(),
             "variationAttribute")
+
+
+    /**
+     * Reads the next value through the given adapter, except that a blank string is consumed and
+     * gives null, the same as a JSON null. The text is checked on a peeked copy, so a string that
+     * is not blank still reaches the adapter whole.
+     */
+    private fun <T> readUnlessBlank(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Not skipValue, which throws when the reader has failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the attribute object and takes an empty array as no attribute. An array with elements
+     * goes on to the adapter, which decides whether to reject it.
+     */
+    private fun readAttribute(reader: JsonReader): ProductVariationAttributeModel? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val ahead = reader.peekJson()
+            ahead.beginArray()
+            if (!ahead.hasNext()) {
+                reader.beginArray()
+                reader.endArray()
+                return null
+            }
+        }
+        return readUnlessBlank(reader, nullableProductVariationAttributeModelAdapter)
+    }
 
 
     override fun fromJson(reader: JsonReader?): BundleProductDetailModel? {
@@ -124,10 +159,10 @@
                     reader.skipValue()
                 }
 
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> brandId = nullableIntAdapter.fromJson(reader)
-                2 -> shopId = nullableIntAdapter.fromJson(reader)
-                3 -> supplierId = nullableIntAdapter.fromJson(reader)
+                0 -> id = readUnlessBlank(reader, nullableIntAdapter)
+                1 -> brandId = readUnlessBlank(reader, nullableIntAdapter)
+                2 -> shopId = readUnlessBlank(reader, nullableIntAdapter)
+                3 -> supplierId = readUnlessBlank(reader, nullableIntAdapter)
                 4 -> name = nullableStringAdapter.fromJson(reader)
                 5 -> description = nullableStringAdapter.fromJson(reader)
                 6 -> specification = nullableStringAdapter.fromJson(reader)
@@ -138,7 +173,7 @@
                 11 -> regularPrice = nullableStringAdapter.fromJson(reader)
                 12 -> price = nullableStringAdapter.fromJson(reader)
                 // qty is read as an integer, while the price fields at 11, 12 and 18 stay strings.
-                13 -> qty = nullableIntAdapter.fromJson(reader)
+                13 -> qty = readUnlessBlank(reader, nullableIntAdapter)
                 14 -> currency = nullableStringAdapter.fromJson(reader)
                 15 -> stockStatus = nullableStringAdapter.fromJson(reader)
                 16 -> status = nullableStringAdapter.fromJson(reader)
@@ -154,8 +189,8 @@
                 // Key img (index 25) fills image, which is a separate field from image_url at 22.
                 25 -> image = nullableStringAdapter.fromJson(reader)
                 26 -> imgPromotion = nullableStringAdapter.fromJson(reader)
-                27 -> multiCurrency = nullableListOfCurrencyModelAdapter.fromJson(reader)
-                28 -> categories = nullableListOfProductCategoryModelAdapter.fromJson(reader)
+                27 -> multiCurrency = readUnlessBlank(reader, nullableListOfCurrencyModelAdapter)
+                28 -> categories = readUnlessBlank(reader, nullableListOfProductCategoryModelAdapter)
                 // save is read as a string, not a boolean.
                 29 -> save = nullableStringAdapter.fromJson(reader)
                 30 -> supplier = nullableStringAdapter.fromJson(reader)
@@ -163,9 +198,9 @@
                 32 -> featureImage = nullableStringAdapter.fromJson(reader)
                 33 -> imgLargeUrl = nullableStringAdapter.fromJson(reader)
                 34 -> imgSmallUrl = nullableStringAdapter.fromJson(reader)
-                35 -> childProduct = nullableListOfProductModelAdapter.fromJson(reader)
+                35 -> childProduct = readUnlessBlank(reader, nullableListOfProductModelAdapter)
                 // Key attribute, the last entry at 36, fills variationAtchi.
-                36 -> variationAtchi = nullableProductVariationAttributeModelAdapter.fromJson(reader)
+                36 -> variationAtchi = readAttribute(reader)
 
             }
         }
